The combined activity report can only be fetched one page at a time, and nothing here tells a caller how many rows the whole report holds for a date range. Without a total, a paged report cannot show a page count or say whether a next page exists. Getting a total today would mean writing a second copy of the three-part union by hand, and that copy would drift. I want this class to offer a row count for the same date range. The count must use exactly the same branches and filters as the paged listing, and the listing's SQL must stay as it is.

Today the class holds one text block, UNION_QUERY. It joins three SELECTs: file activity, dataroom activity, and file-type rows from ACTIVITY_LOG. Each SELECT is wrapped in parentheses and joined by UNION ALL. All three filter on HAPPENEDAT BETWEEN :startDate AND :endDate. The block ends with ORDER BY happenedAt DESC. The repository appends " LIMIT :limit OFFSET :offset" and maps each Object[] through from. So the only thing a caller can ask for is one slice of rows.

Paging through a Pageable normally needs a total row count as well as the slice. No query here produces one. A caller that wants a count has two options. It can fetch everything and count in memory, which defeats the paging. Or it can paste its own copy of the three branches, and that copy would silently drift the first time a WHERE clause changes. The clearest example is the CONTENT_TYPE = 'FILE' condition on the activity-log branch. If the count lost that condition, it would overcount compared with the listing.

The fix belongs in this class, because this class owns the union text. I'll split the one block into three private text blocks, one per branch. Then I'll build the shared union from them once. Two public strings come from that shared union. UNION_QUERY is the union plus ORDER BY happenedAt DESC. COUNT_QUERY is the union wrapped in SELECT COUNT(*) FROM ( ... ) activities. Both queries then read the very same characters for their filters, and drift between them is impossible.

I considered a simpler option: wrap the existing UNION_QUERY as a subquery, i.e. SELECT COUNT(*) FROM (UNION_QUERY) x. That drags the ORDER BY into a derived table, where it is pointless. Some databases reject ORDER BY inside a derived table without a limit, or at least warn about it. Keeping the branches separate avoids this and costs nothing. I also considered a regex or replace on the ORDER BY suffix. That is fragile string surgery on SQL, and I would rather compose the text than cut it apart.

UNION_QUERY's text must not change, because the repository appends to it. Each branch block will end with the closing parenthesis line followed by the text block's trailing newline. The joins will be literal "UNION ALL\n" strings, and the tail will be "ORDER BY happenedAt DESC\n". The old block's lines sit at twelve spaces, and its closing delimiter is also at twelve, so the incidental indentation stripped is the same in the new blocks. The composed string is therefore character for character what the old block produced. The final " LIMIT :limit OFFSET :offset" still follows "DESC\n" exactly as before.

All parts are static final String initialised from literals and from each other, so they stay compile-time constants. UNION_QUERY therefore keeps its constant nature for any code that relies on it. Java forbids forward references to static fields by simple name in initializers. So the three branch blocks and the shared union have to be declared before UNION_QUERY and COUNT_QUERY. That means the branch blocks take the place where the old UNION_QUERY block started. The javadoc that described the whole query gets split. The NULL-filling and BETWEEN remarks move to the branches. The ORDER BY and "caller appends LIMIT and OFFSET" remarks stay with UNION_QUERY.

COUNT_QUERY uses the same two named parameters, :startDate and :endDate. Each appears once per branch, exactly as in the listing, so the caller can bind them identically. It has no :limit or :offset, and its javadoc will say so plainly. That way nobody appends paging to it out of habit. The derived-table alias is needed because MySQL and PostgreSQL require a name for a subquery in FROM. H2 accepts one too.

Native COUNT(*) comes back as different Number types depending on the driver and dialect: Long on some, BigInteger or BigDecimal on others. from already leans on NativeQueryUtil for this kind of conversion. A count can exceed Integer range in principle, though, and I'd rather not assume asInteger widens safely. So I'll add a small static countFrom(Object) that casts to Number and returns longValue(). It sits beside from, so this record still owns both the query text and the reading of its result. COUNT(*) with no GROUP BY always yields exactly one row, so the value is never null.

Here is an example. Take a range holding three file-activity rows, two dataroom-activity rows, one FILE activity-log row and one FOLDER activity-log row, with a page size of 2. Today, offset 0 returns two rows and the caller has no way to learn there are four more. With the new query, offset 0 still returns the same two newest rows. COUNT_QUERY returns 6, not 7, because the FOLDER row is excluded by the same CONTENT_TYPE = 'FILE' condition. That gives three pages. If the range is empty, the listing returns no rows and the count returns 0.

Nothing about from changes. It still reads eleven positional columns. Its javadoc says it expects the eleven columns of UNION_QUERY in their select order, which is still true, because the select lists are untouched. The header comment at the top of the file needs one more sentence. It should say that the count is built from the same branches, so it agrees with the listing. The existing warning about column order and indexes stays.

Callers keep compiling and keep getting what they get today. The repository's createNativeQuery(UNION_QUERY + " LIMIT :limit OFFSET :offset") sees identical SQL, and the mapping through from is the same. Wiring the count into the repository and the interface, probably as a second query or a Page result, is a follow-up in those files.

A test should pin down two things. First, UNION_QUERY must equal the previous literal text exactly, including the trailing newline after DESC, so the appended paging still parses. Second, against a seeded database, COUNT_QUERY must return the same number as the listing run without LIMIT, for a range that includes a non-FILE activity-log row and rows exactly on both BETWEEN bounds. countFrom should be checked with a Long, a BigInteger and a BigDecimal input.

@@ -3,7 +3,8 @@
  * UNION_QUERY merges file activity, dataroom activity and file-type activity-log rows into eleven
  * common columns, tagging each row with an ACTIVITY literal, and from reads those columns by
  * position into the record's fields. The column order of the query and the indexes in from must
- * stay in step.
+ * stay in step. COUNT_QUERY is assembled from the very same branches, so the total it reports
+ * always matches the rows the paged listing can return for the same date range.
  */
 package com.dravanix.reporting.domain.activity.infrastructure;
 
@@ -47,10 +48,10 @@
 
     /**
      * Each branch fills the columns its table lacks with NULL so the UNION ALL lines up, and
-     * BETWEEN makes both ends of the range inclusive. The final ORDER BY sorts the whole union
-     * newest first, and the text ends there because the caller appends LIMIT and OFFSET.
+     * BETWEEN makes both ends of the range inclusive. The branches are kept apart so the listing
+     * query and the count query are built from the very same text and filters.
      */
-    public static final String UNION_QUERY = """
+    private static final String FILE_ACTIVITY_SELECT = """
             (SELECT
               NULL AS DATAROOMID,
               drf.DATAROOMNAME,
@@ -66,7 +67,9 @@
             FROM DATAROOM_FILEACTIVITY drf
             WHERE drf.HAPPENEDAT BETWEEN :startDate AND :endDate
             )
-            UNION ALL
+            """;
+
+    private static final String DATAROOM_ACTIVITY_SELECT = """
             (SELECT
               dra.DATAROOMID,
               dra.DATAROOMNAME,
@@ -82,7 +85,9 @@
             FROM DATAROOM_ACTIVITY dra
             WHERE dra.HAPPENEDAT BETWEEN :startDate AND :endDate
             )
-            UNION ALL
+            """;
+
+    private static final String ACTIVITY_LOG_SELECT = """
             (SELECT
               al.DATAROOM_ID AS DATAROOMID,
               al.DATAROOM_NAME AS DATAROOMNAME,
@@ -99,6 +104,29 @@
             WHERE al.HAPPENEDAT BETWEEN :startDate AND :endDate
             AND al.CONTENT_TYPE = 'FILE'
             )
-            ORDER BY happenedAt DESC
             """;
+
+    private static final String ACTIVITY_UNION =
+            FILE_ACTIVITY_SELECT + "UNION ALL\n" + DATAROOM_ACTIVITY_SELECT + "UNION ALL\n" + ACTIVITY_LOG_SELECT;
+
+    /**
+     * The whole union sorted newest first. The text ends with the ORDER BY because the caller
+     * appends LIMIT and OFFSET.
+     */
+    public static final String UNION_QUERY = ACTIVITY_UNION + "ORDER BY happenedAt DESC\n";
+
+    /**
+     * Counts every row the union yields between :startDate and :endDate, both inclusive, without
+     * ordering or paging. It binds the same two parameters as UNION_QUERY and takes no LIMIT or
+     * OFFSET.
+     */
+    public static final String COUNT_QUERY = "SELECT COUNT(*) FROM (\n" + ACTIVITY_UNION + ") activities\n";
+
+    /**
+     * Reads the single value returned by COUNT_QUERY. Drivers hand it back as different Number
+     * types, so it is widened to long.
+     */
+    public static long countFrom(Object result) {
+        return ((Number) result).longValue();
+    }
 }
